Reading and writing DRs objects as XML does more work per object than it needs to. On reading, every child element name goes through a general enum lookup that reports a miss by throwing, so an unrecognised name costs two exceptions where one would do. On writing, each array is fetched from the object twice. DRs are small, so this overhead is paid again and again in large messages. Make both directions cheaper per object. The XML produced, the element names and order accepted, and the error for an unknown element must stay exactly as they are.

The XML side of this marshaller does very little per object: it writes at most two elements, mdrs and prvs, and it matches an incoming element name against the same two. The real encoding of the arrays is delegated to _mdrs and _prvs. Whatever this class adds on top is fixed overhead paid for each DRs, so the sensible target is that overhead and nothing inside the array marshallers.

On the reading side, attributeFromXml takes the node name, passes it to Attributes.valueOf, switches on the constant, sets a result flag and leaves through a shared return. valueOf is a general tool: it looks the string up in a map of constants, which means hashing a name that the XML reader has probably just created, then comparing it anyway to confirm the hit. For two candidates of four characters each, that is a roundabout way to ask a question that one or two string comparisons answer.

The miss case is worse in proportion. valueOf has no way to say "not found" except by throwing IllegalArgumentException, so the method wraps everything in a try block, catches that exception, checks whether attribute is still null to tell a lookup failure from a decoding failure, and then throws a second IllegalArgumentException with its own text. The first exception is built, stack trace included, only to be thrown away. A rejected name probably ends the read of that document, so this matters less than the normal path, but it is also the only reason the try, the catch and the two state variables exist.

On the writing side, toXml calls value.getMdrs() for the null test and again for the argument, and does the same with getPrvs(). If those getters simply return a field, the saving is tiny. If they hand out a defensive copy, every write copies each array twice, and the first copy serves only to be compared with null. I still have to check which it is in DRs, but one read is right in both cases and costs nothing in clarity.

I want to replace the lookup with direct comparisons: hold the node name in a local, test it against the mdrs name, then the prvs name, and throw if neither matches. Testing mdrs first follows the order in which toXml writes the elements, so the first element of a document we produced ourselves normally matches at the first comparison and the second one at the second. Order of arrival still does not matter, because each call tests both names independently of what came before.

One alternative is a static map from name to constant, with a null result for a miss. That removes the wasted exception but keeps the hashing and the switch, and duplicates what the enum already holds internally. Another is a loop over the enum's values, which allocates an array on each values() call unless that is stored too. With two names, both are more machinery than the problem deserves. A switch on the string would read well, but it hashes the name again and needs the names as literals, cut loose from the enum.

The names themselves should keep coming from the enum. The comment on Attributes says the constant names are the XML element names, and I do not want a second spelling of them that can drift. So I take them once from Attributes.mdrs.name() and Attributes.prvs.name() into two private static fields, and both toXml and attributeFromXml use those. The saving over calling name() each time is negligible; the point is that writer and reader visibly share one value. I place them ahead of the instance field, since static initialisers run in textual order and the constructor runs as part of initialising instance.

Take a document with an mdrs element followed by a prvs element. Today the first call hashes "mdrs", finds the constant, switches, sets the array, sets result to true, breaks, passes the final test and returns true. With the new lines it makes one successful comparison, sets the array and returns true. For "prvs" the first comparison fails at the first character, the second succeeds, and the array is set in the same way. The values stored and the return value are identical.

Now take an element called "Mdrs". Today valueOf throws, the catch finds attribute null and swallows it, result is still false, the node name is fetched a second time and the method throws IllegalArgumentException with the text "No attribute Mdrs in class DRs". With direct comparison both tests are false, because equals is case-sensitive just as valueOf is, and the method throws the same exception type with the same text, once. No cause is attached today and none is attached afterwards.

A null node name is an awkward corner. valueOf throws NullPointerException for null, and the present catch does not cover that type, so it reaches the caller. If I wrote the comparison with the constant on the left, null would quietly fall through and become an IllegalArgumentException mentioning "null". Calling equals on the node name keeps the NullPointerException, though its message may differ. I want a short comment there, because someone is bound to be tempted to turn the comparison round.

Errors raised while an array is being decoded also have to come out unchanged. At present an IllegalArgumentException from _mdrs.fromXml is caught and rethrown as the same object because attribute is set by then. Without a try block it simply propagates, which is the same result for the caller. The casts to MDR[] and PRV[] stay where they are, so a ClassCastException behaves as before too.

The method is protected, so a subclass may override it or call it. Its signature stays as it is, and it still returns true or throws; it never returns false today either, since a false result always leads to the throw. I state that in a comment above the method, along with the reason for plain comparisons, so that nobody restores the enum lookup as a tidy-up. The Attributes enum is public and keeps its constants untouched.

There is one maintenance cost. Today a new constant without a case is rejected with the "No attribute" error, and that remains true: a name without a comparison falls to the final throw. But the element name field is now one more thing to add, so the comment on the enum should say what a new constant requires. The class comment also deserves a sentence on how names are matched, next to the existing statement that elements are read back by name in any order.

Tests should pin down behaviour, as timing is too noisy for a unit test. I would round-trip a DRs with both arrays, with only one, with an empty array, which must still produce its element, and with neither. I would read prvs before mdrs, and check that "Mdrs" and an arbitrary unknown name give the exact message. A stub XML reader can confirm that an exception thrown during decoding arrives as the same instance. If DRs can be subclassed, a counting getter can show that toXml asks for each array once.

@@ -4,6 +4,8 @@
  * taken from MDRMarshaller and PRVMarshaller. The attribute marshallers exist only after
  * initialise has run, so it must be called before any conversion. The binary form is mdrs then
  * prvs; the XML form is one child element per non-null array, read back by name in any order.
+ * Reading compares each element name directly with the two known names, mdrs first, because that
+ * is the order in which toXml writes them.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
 
@@ -23,6 +25,14 @@
 import selveria.cfmu.cua.domain.env.process.PRV;
 
 public class DRsMarshaller extends ClassMarshaller {
+
+    /**
+     * The XML element names, taken from the Attributes constants so that toXml and
+     * attributeFromXml always agree with the enum. They stand before instance so that they are
+     * set before the constructor runs.
+     */
+    private static final String MDRS_ELEMENT = Attributes.mdrs.name();
+    private static final String PRVS_ELEMENT = Attributes.prvs.name();
 
     public static final DRsMarshaller instance = new DRsMarshaller(DRs.class, false, false);
 
@@ -73,15 +83,18 @@
         DRs value = DRs.class.cast(o);
 
     // A null array gets no element, but an empty array still opens and closes one.
-    if (value.getMdrs() != null) {
-      stream.startNode(Attributes.mdrs.name());
-      _mdrs.toXml(value.getMdrs(), stream, context);
+    // Each getter is called once, so the array that is tested is also the one that is written.
+    MDR[] mdrs = value.getMdrs();
+    if (mdrs != null) {
+      stream.startNode(MDRS_ELEMENT);
+      _mdrs.toXml(mdrs, stream, context);
       stream.endNode();
     }
 
-    if (value.getPrvs() != null) {
-      stream.startNode(Attributes.prvs.name());
-      _prvs.toXml(value.getPrvs(), stream, context);
+    PRV[] prvs = value.getPrvs();
+    if (prvs != null) {
+      stream.startNode(PRVS_ELEMENT);
+      _prvs.toXml(prvs, stream, context);
       stream.endNode();
     }
     }
@@ -98,40 +111,32 @@
         return value;
     }
 
+    /**
+     * Runs for every child element read, so the name is matched by plain comparison, with no enum
+     * lookup and no exception used as a signal. Returns true once the array is set and never
+     * returns false: an unknown name throws. Errors thrown while decoding a recognised array
+     * reach the caller as they are.
+     */
     protected boolean attributeFromXml(DRs value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown element name ends in the "No attribute" exception below.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case mdrs: {
-                    value.setMdrs((MDR[])_mdrs.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case prvs: {
-                    value.setPrvs((PRV[])_prvs.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-           }
+        final String nodeName = stream.getNodeName();
+        // equals is called on the node name so that a null name is a NullPointerException and not
+        // an unknown attribute.
+        if (nodeName.equals(MDRS_ELEMENT)) {
+            value.setMdrs((MDR[])_mdrs.fromXml(stream, context));
+            return true;
         }
-        catch (IllegalArgumentException e) {
-            // Errors thrown while decoding a recognised array are rethrown as they are.
-            if (attribute != null) {
-                throw e;
-            }
+        if (nodeName.equals(PRVS_ELEMENT)) {
+            value.setPrvs((PRV[])_prvs.fromXml(stream, context));
+            return true;
         }
-        if (!result) {
-            // result is still false here only when the element name matched no constant.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DRs");
-        }
-        return result;
+        // Only an element name that matched neither array gets here.
+        throw new IllegalArgumentException("No attribute " + nodeName + " in class DRs");
     }
 
     /**
      * The constant names are the XML element names mdrs and prvs, matched case-sensitively.
+     * A new constant also needs an element name field, a block in toXml and a comparison in
+     * attributeFromXml; without the comparison its element is rejected as unknown.
      */
     public enum Attributes {
 
